On a phone without WeChat, the deposit screen still offers WeChat Pay as the default choice. Tapping the charge button then asks the server for a WeChat order and hands it to an SDK that has no client to open. The user is left with no feedback, and the payment listener probably never hears back. The screen should detect a missing WeChat client. In that case it should start with Alipay selected, refuse to switch to WeChat, and tell the user why. It should also re-check before charging, so no useless WeChat order is created.

Today the screen starts with `payMode` set to "3", which means WeChat. The layout presumably draws the WeChat row as selected. Nothing asks whether the WeChat client is installed. Tapping the WeChat row only sets `payMode` to "3" and swaps the two icons. Tapping the charge button with `payMode` "3" calls `payWithWechatOrAlipay`, which posts `paymentType` to the server. When the server answers, `wxPay` builds a `PayReq` and calls `api.sendReq`. Without the client, that request has nowhere to go. The outcome only comes back through the listener registered in `initData`, so the user probably sees nothing at all. A WeChat order has also been created on the server for no reason.

The cause is simple: the only WeChat-specific code runs after the server round trip, and it never checks the device. The SDK the file already uses has a check for this. `IWXAPI.isWXAppInstalled()` works on an instance from `WXAPIFactory.createWXAPI(mContext, null)`, which is the same factory call `wxPay` already makes. So I need no new library or import.

I add a small private helper, `isWechatInstalled`. It creates `api` through that factory call if `api` is still null, then returns `api.isWXAppInstalled()`. Keeping the check in one method means the three places that need it share one way of asking. `wxPay` keeps creating its own fresh instance and registering it, so the payment path itself does not change. The field comment on `api` currently says it is null until the first payment attempt, which becomes false, so I reword it. It will say the instance is first created by the check when the screen opens, and created again on each WeChat attempt.

The first use is in `initData`, right after the amount is shown. If WeChat is missing, I set `payMode` to "2" and swap the icons exactly the way the Alipay row does. The screen then opens with Alipay already chosen. I considered only blocking at charge time, but then the screen would keep presenting an unusable default. The user would have to discover the problem by failing first. The `payMode` field comment says it starts as WeChat and changes only when a row is tapped, so it also needs rewording to mention the switch in `initData`.

The second use is the WeChat row in `onClick`. If the client is missing, I show a tip and `break` out of the switch before `payMode` or the icons change, so the current Alipay selection stays. The `break` sits inside the `case`, so it leaves the switch and still reaches `QAPMActionInstrumentation.onClickEventExit()`. The instrumentation bracket therefore stays intact. I could have hidden or disabled the row instead. That would need layout knowledge I do not have here, and a tip explains the situation better than a silently dead row.

The third use is the charge button's WeChat branch. The client can be uninstalled while the screen sits in the background, so `payMode` might still be "3" when the button is pressed. I check again before `payWithWechatOrAlipay` is called. If the client is gone, the same tip appears and no request is sent. The Alipay branch is untouched. The comment above the branch, saying only "3" and "2" start a request, is still true, because a missing client simply means the WeChat branch starts none.

The tip text is needed in two places, so I keep it in one private constant next to the fields. It follows the file's habit of Chinese user-facing strings passed to `toast`. It is a display string only: nothing sent to the server changes. `paymentType` values stay "3" and "2", and the response parsing through `OrderPayBean` is untouched.

Here is one example. On a device without WeChat, with a "data" extra of 50, the current screen shows "50.0" with WeChat selected. Pressing charge posts `paymentType` "3" and ends in a `sendReq` that cannot open anything. With the change, the screen shows "50.0" with Alipay selected and `payMode` "2". Pressing charge posts `paymentType` "2", and the Alipay flow runs as before. Tapping the WeChat row on that device shows the tip and leaves `payMode` at "2".

On a device with WeChat installed, `isWechatInstalled` returns true everywhere. The screen opens with WeChat selected and both rows switch as they do now. Charging posts "3" exactly as before, so the only cost is one extra SDK instance at start-up.

One edge case is `mContext` being needed inside `initData`. The network callbacks already use it, and `BaseActivity` probably sets it before calling `initData`, but that is worth confirming. A test should pin down four things. First, with the client reported missing, `payMode` is "2" after `initData`. Second, a click on the WeChat row leaves it at "2" and shows the tip. Third, a charge press with `payMode` "3" and no client sends no request. Fourth, with the client present, the current behaviour is unchanged.

@@ -72,17 +72,23 @@
     TextView BtnCharge;
 
     /**
-     * Created anew on each WeChat payment attempt in wxPay, and null until the first one.
+     * First created by isWechatInstalled when the screen opens, and created anew on each WeChat
+     * payment attempt in wxPay.
      */
     IWXAPI api;
     /**
+     * Shown when WeChat is chosen or charged on a device without the WeChat client.
+     */
+    private static final String WECHAT_NOT_INSTALLED_TIP = "未安装微信，请选择支付宝支付";
+    /**
      * Kept so onDestroy can remove exactly the listener instance that initData registered.
      */
     private PayResultListener payResultListener;
 
     /**
-     * Payment type code sent to the server: "3" for WeChat and "2" for Alipay. It starts as WeChat
-     * and changes only when a payment row is tapped.
+     * Payment type code sent to the server: "3" for WeChat and "2" for Alipay. It starts as WeChat,
+     * switches to Alipay in initData when the WeChat client is missing, and otherwise changes only
+     * when a payment row is tapped.
      */
     String payMode = "3";
 
@@ -100,6 +106,14 @@
         // Concatenating with an empty string shows the raw float, so an amount of 50 appears as
         // "50.0".
         tvPayMoney.setText(data + "");
+
+        // WeChat is the default choice, but without its client that choice can never be paid,
+        // so Alipay is selected from the start instead.
+        if (!isWechatInstalled()) {
+            payMode = "2";
+            ivWechatSelect.setBackgroundResource(R.mipmap.icon_mine_upgroup_select_no);
+            ivAlipaySelect.setBackgroundResource(R.mipmap.icon_mine_upgroup_select);
+        }
 
         // WeChat payment outcomes reach this screen through this listener. The assignment inside
         // the call keeps the reference that onDestroy needs to remove it.
@@ -134,6 +148,12 @@
                 onBackPressed();
                 break;
             case R.id.layout_wechat_pay:
+                // Without the WeChat client the row cannot be chosen: the current selection stays
+                // and the user is told why.
+                if (!isWechatInstalled()) {
+                    toast(WECHAT_NOT_INSTALLED_TIP);
+                    break;
+                }
                 // Each payment row sets payMode and swaps both icons, so only the chosen method
                 // looks selected.
                 payMode = "3";
@@ -149,6 +169,12 @@
                 // Only "3" and "2" start a request, and both branches make the same call. Any
                 // other payMode would do nothing.
                 if(payMode.equals("3")){
+                    // The client may have been removed while the screen was open, so it is checked
+                    // again before the server is asked for an order.
+                    if (!isWechatInstalled()) {
+                        toast(WECHAT_NOT_INSTALLED_TIP);
+                        break;
+                    }
                     payWithWechatOrAlipay(payMode);
                 }else if(payMode.equals("2")){
                     payWithWechatOrAlipay(payMode);
@@ -249,6 +275,17 @@
     }
 
     /**
+     * Whether the WeChat client is present on this device. Without it a WeChat payment request has
+     * nothing to open, so Alipay is the only usable method.
+     */
+    private boolean isWechatInstalled() {
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(mContext, null);
+        }
+        return api.isWXAppInstalled();
+    }
+
+    /**
      * Only sends the request. The outcome arrives later through the PayListenerUtils listener set
      * up in initData, not from this method.
      */
